The sprite batch can only draw axis-aligned quads, or quads rotated about their own centre at their given size. Sprites cannot be mirrored, scaled, or rotated about any other point, such as a hinge, a handle or a corner. Callers who need that today must issue a separate draw path or bake extra textures. I want the batch to draw a region mirrored horizontally and/or vertically, and scaled and rotated about an arbitrary origin, all within the same batch. Existing draws must produce exactly the vertices they produce today, and the draw-call count must not change.

Today the batch has two kinds of quad. `draw(region, x, y, width, height)` writes an axis-aligned rectangle from `x, y` to `x + width, y + height`, with the region's `u0/v0` at the bottom-left and `u1/v1` at the top-right. `drawRotated` takes a centre and computes four corners from `hw`, `hh`, `cos` and `sin` inline. Both call `prepare(region.texture)`, write four vertices in the order BL, BR, TR, TL through `vertex`, and bump `count`. Nothing else exists. The texture coordinates always map the same way round, scale is implied by width and height, and the only pivot is the centre.

That leaves real gaps for a sprite batcher. A character facing left is the same art as one facing right, yet there is no way to mirror it. A needle, a door or a swinging sign rotates about one end, not its middle. Any pulsing or zooming effect wants a scale about some anchor that is not the bottom-left corner. A caller could fake some of this with negative widths. However, a negative width swaps which corner gets which position and so flips the winding. Whether the renderer culls by winding is probably not something 2D callers should have to think about. Flipping by exchanging texture coordinates keeps the geometry's winding and is the honest way to mirror.

The cleanest shape is a single private routine that writes one quad. It takes the pivot point, the four edge offsets from that pivot (`left`, `bottom`, `right`, `top`), a rotation in degrees, and the two flip flags. All three public entry points reduce to it. The plain sized draw becomes pivot `x, y` with offsets `0, 0, width, height` and no rotation. `drawRotated` becomes pivot `x, y` with offsets `-hw, -hh, hw, hh`. The new general draw takes a bottom-left position, an origin measured from that corner, a size, per-axis scale and a rotation. From those it places the pivot at `x + originX, y + originY` and uses offsets `-originX * scaleX` through `(width - originX) * scaleX`, and likewise for y. So scale applies about the origin and rotation turns about the same origin, which is the convention a libGDX-style batch already suggests.

I considered keeping `drawRotated`'s inline maths and writing a second inline copy for the general case. That doubles the trigonometry and the corner ordering, and the next person to touch one would forget the other. I also considered expressing everything through `Mat4`. But the batch deliberately builds vertices CPU-side from raw floats, and a per-sprite matrix multiply would be heavier than four sine-cosine rotations for no gain. A shared quad writer keeps the existing style: corners computed directly, then passed to `vertex`.

The rotation inside the writer maps an offset `(dx, dy)` to `(dx*c - dy*s, dx*s + dy*c)`. I need `drawRotated` to produce bit-for-bit the same floats it does now. Its current BL x is `x + (-hw * c + hh * s)`. With `left = -hw` and `bottom = -hh`, the new expression is `px + (left * c - bottom * s)`, which is `x + ((-hw) * c - (-hh) * s)`. Negation is exact in floating point, so `-(-hh * s)` equals `hh * s` and the sums match exactly. The same check holds for BL y, `(-hw * s - hh * c)` against `left * s + bottom * c`, and for the other three corners. Using the centre directly as the pivot matters here. Routing `drawRotated` through the public general draw would compute the pivot as `(x - hw) + hw`, which can round differently from `x` for large or fractional values.

For the zero-degree case I add a fast path that skips the trigonometry and writes `px + left` and so on. That keeps the plain draw exactly as today. It used to write `x` and `x + width`, and it now writes `x + 0` and `x + width`, which are the same numbers. It also keeps `drawRotated` at zero degrees identical. The old code there computed `-hw * 1 + hh * 0`, which is `-hw`, so `x + (-hw)` matches `px + left`. `-0f == 0` is true, so a negative-zero angle also takes the fast path.

A worked example for the new general draw: a 4 by 4 region at `x = 10, y = 20`, origin `0, 0`, scale `2, 2`, no rotation. The pivot is `(10, 20)` and the offsets are `0, 0, 8, 8`, so the corners land at `(10, 20)`, `(18, 20)`, `(18, 28)` and `(10, 28)`. The quad doubles in size away from its bottom-left corner. With origin `2, 2` instead, the pivot is `(12, 22)` and the offsets are `-4, -4, 4, 4`, so the quad spans `(8, 18)` to `(16, 26)` and grows about its centre. Neither result is expressible today except by the caller precomputing positions, and rotating about anything but the centre is not expressible at all.

A second example runs through the existing `drawRotated(white, 0f, 0f, 2f, 4f, 90f)` use. Here `hw = 1`, `hh = 2`, `s = 1`, and `c` is the float of `cos(pi/2)`, a tiny positive value near 6e-17. Under the present lines BL is `(0 + (-1*c + 2*1), 0 + (-1*1 - 2*c))`, essentially `(2, -1)`. Under the new lines the pivot is `(0, 0)` with `left = -1` and `bottom = -2`, giving `0 + (-1*c - (-2)*1)` and `0 + (-1*1 + (-2)*c)`, the same floats. The batch in that scenario still breaks on the texture change between `region` and `white`, and on the two-sprite limit, so `getDrawCalls()` still reports 3.

Flipping is done in the writer by choosing which of `u0/u1` and `v0/v1` goes to the left and bottom corners. With `flipX` the left corners take `u1` and the right corners take `u0`, and `flipY` does the same for `v`. Because it is purely a texture-coordinate swap, a flip never changes positions or the order of the four vertices, and it combines with rotation naturally: the image is mirrored in its own frame and then turned.

I expose the flip on the plain sized draw as an overload with two trailing booleans. The general draw has two overloads, one without flips that delegates with `false, false`, and one with them. The arities differ, so there is no ambiguity with the existing `draw(TextureRegion, float, float)` and `draw(TextureRegion, float, float, float, float)` signatures, and every existing call from the font, UI and screen code still resolves to the same five-argument method. That method now delegates but writes the same vertices as before.

For edge cases, a scale of zero collapses the quad to its origin, which is harmless. A negative scale mirrors the geometry and flips winding; I leave that allowed rather than reject it, since some callers may want it, and the flip flags exist for the winding-preserving case. All new paths go through `prepare`, so drawing outside `begin`/`end` still throws the same `IllegalStateException`, and texture changes and the `maxSprites` limit still flush exactly as before, with `count` incremented once per quad. The tint continues to come from `cr..ca` inside `vertex`, so `setColor` mid-batch still never breaks a batch.

The class comment should say that these transformed draws exist and that, like rotation today, they are CPU-side and batch-friendly. The `drawRotated` comment stays true as written, since the behaviour it describes, rotating counter-clockwise about the centre, is unchanged.

A test should pin the exact vertex floats that the current `draw` and `drawRotated` produce, for instance by capturing the array handed to `drawQuads`, and assert that they are unchanged. It should check that `flipX` swaps `u0` and `u1` between the left and right corners while leaving positions alone, and likewise for `flipY` with `v0` and `v1`. It should check the 4 by 4, scale 2 example at both origins, and that a general draw at 90 degrees about the origin `0, 0` puts the bottom-left corner at the position and swings the bottom-right corner up along y. Finally, it should check that mixing all of these with one texture still yields a single draw call.

@@ -5,7 +5,10 @@
  *  lazily into as few {@link Renderer#drawQuads} calls as possible (the batch breaks
  *  on texture change and fills at {@code maxSprites}).
  *
- *  <p>Vertices are built CPU-side; sprites draw in call order. */
+ *  <p>Vertices are built CPU-side; sprites draw in call order. Besides plain
+ *  axis-aligned quads, sprites can be mirrored, and scaled and rotated about an
+ *  arbitrary origin; every corner is transformed before it is written, so none of
+ *  these break a batch. */
 public final class SpriteBatch {
 
     // Vertex layout: x, y, u, v, r, g, b, a.
@@ -85,31 +88,74 @@
 
     /** Draw {@code region} at {@code x, y} with the given size. */
     public void draw(TextureRegion region, float x, float y, float width, float height) {
-        prepare(region.texture);
-        float x2 = x + width;
-        float y2 = y + height;
-        vertex(x, y, region.u0, region.v0);
-        vertex(x2, y, region.u1, region.v0);
-        vertex(x2, y2, region.u1, region.v1);
-        vertex(x, y2, region.u0, region.v1);
-        count++;
+        draw(region, x, y, width, height, false, false);
+    }
+
+    /** Draw {@code region} at {@code x, y} with the given size, mirrored horizontally
+     *  and/or vertically within that rectangle. Mirroring swaps texture coordinates,
+     *  so corner positions and winding stay as in the unflipped draw. */
+    public void draw(TextureRegion region, float x, float y, float width, float height,
+                     boolean flipX, boolean flipY) {
+        quad(region, x, y, 0f, 0f, width, height, 0f, flipX, flipY);
     }
 
     /** Draw {@code region} centered at {@code x, y}, rotated by {@code degrees}
      *  counter-clockwise about that center. Corners are transformed CPU-side. */
     public void drawRotated(TextureRegion region, float x, float y,
                             float width, float height, float degrees) {
-        prepare(region.texture);
-        double rad = degrees * (Math.PI / 180.0);
-        float c = (float) Math.cos(rad);
-        float s = (float) Math.sin(rad);
         float hw = width * 0.5f;
         float hh = height * 0.5f;
-        // Offsets from center, counter-clockwise from bottom-left: BL, BR, TR, TL.
-        vertex(x + (-hw * c + hh * s), y + (-hw * s - hh * c), region.u0, region.v0);
-        vertex(x + (hw * c + hh * s), y + (hw * s - hh * c), region.u1, region.v0);
-        vertex(x + (hw * c - hh * s), y + (hw * s + hh * c), region.u1, region.v1);
-        vertex(x + (-hw * c - hh * s), y + (-hw * s + hh * c), region.u0, region.v1);
+        // The center itself is the pivot, so the corners match a direct rotation about it.
+        quad(region, x, y, -hw, -hh, hw, hh, degrees, false, false);
+    }
+
+    /** Draw {@code region} with its bottom-left corner at {@code x, y}, scaled by
+     *  {@code scaleX, scaleY} and rotated by {@code degrees} counter-clockwise, both
+     *  about the point {@code originX, originY} measured from that corner in unscaled
+     *  units. Corners are transformed CPU-side. */
+    public void draw(TextureRegion region, float x, float y, float originX, float originY,
+                     float width, float height, float scaleX, float scaleY, float degrees) {
+        draw(region, x, y, originX, originY, width, height, scaleX, scaleY, degrees,
+                false, false);
+    }
+
+    /** As {@link #draw(TextureRegion, float, float, float, float, float, float, float,
+     *  float, float)}, additionally mirrored horizontally and/or vertically in the
+     *  sprite's own frame before it is rotated. */
+    public void draw(TextureRegion region, float x, float y, float originX, float originY,
+                     float width, float height, float scaleX, float scaleY, float degrees,
+                     boolean flipX, boolean flipY) {
+        quad(region, x + originX, y + originY,
+                -originX * scaleX, -originY * scaleY,
+                (width - originX) * scaleX, (height - originY) * scaleY,
+                degrees, flipX, flipY);
+    }
+
+    // Write one quad whose edges lie left/right and bottom/top of the pivot (px, py),
+    // rotated by degrees counter-clockwise about that pivot.
+    private void quad(TextureRegion region, float px, float py, float left, float bottom,
+                      float right, float top, float degrees, boolean flipX, boolean flipY) {
+        prepare(region.texture);
+        float u0 = flipX ? region.u1 : region.u0;
+        float u1 = flipX ? region.u0 : region.u1;
+        float v0 = flipY ? region.v1 : region.v0;
+        float v1 = flipY ? region.v0 : region.v1;
+        if (degrees == 0) {
+            // No rotation: skip the trigonometry; offsets are added directly.
+            vertex(px + left, py + bottom, u0, v0);
+            vertex(px + right, py + bottom, u1, v0);
+            vertex(px + right, py + top, u1, v1);
+            vertex(px + left, py + top, u0, v1);
+        } else {
+            double rad = degrees * (Math.PI / 180.0);
+            float c = (float) Math.cos(rad);
+            float s = (float) Math.sin(rad);
+            // Offsets from the pivot, counter-clockwise from bottom-left: BL, BR, TR, TL.
+            vertex(px + (left * c - bottom * s), py + (left * s + bottom * c), u0, v0);
+            vertex(px + (right * c - bottom * s), py + (right * s + bottom * c), u1, v0);
+            vertex(px + (right * c - top * s), py + (right * s + top * c), u1, v1);
+            vertex(px + (left * c - top * s), py + (left * s + top * c), u0, v1);
+        }
         count++;
     }
 
